A native crash report always carries its stack text whole, however long it is. Runaway recursion can make that text very large, and a caller has no way to ask for a smaller report. Let callers who build native crash data, as an object or as a string, optionally give a maximum number of characters for the stack text. Keep the beginning, avoid half-written lines where possible, and end a shortened stack with a line saying how many characters were left out. That closing line may come on top of the maximum. Calls that give no maximum must produce what they produce today.

The native path takes three strings, a process name, a thread name and a trace, and puts them into an object under "pname", "tname" and "trace". The trace goes in exactly as it arrives. Nothing between the parameter and the put looks at its length, and neither the object-returning method nor its string-returning companion has a parameter through which a caller could ask for less.

That matters because the size of the stack text is decided by the crash, not by the program. A stack that overflowed through recursion can repeat the same few frames for a very long stretch, and the repeated part says little that the first frames have not said already. A caller who cares about report size can shorten the string before passing it in, but then each such caller has to work out for itself where to cut and how to mark the cut. The place that builds the native object is the natural home for that rule.

I want this to be opt-in. A fixed limit inside the existing methods would be shorter to write, but it would silently change every native report whose trace is longer than that limit, and I have no basis for choosing one number for everybody. So both methods gain an overload with a fourth argument, maxTraceLength, and the three-argument forms keep their signatures. Native code probably reaches one of them by its exact signature, which is another reason not to touch those.

The three-argument object method can delegate with Integer.MAX_VALUE. No Java string is longer than that, so the length check always returns the very same trace, and there is no need for a special "unlimited" value that callers would have to learn. The three-argument string method already goes through the three-argument object method, so it inherits this without any change of its own.

The limit could count lines instead of characters. Lines read nicely for stack frames, but they don't bound the size: one enormous line would pass untouched. Characters give a real bound on what is kept. To avoid leaving a frame half written, the cut moves back to the last line break at or before the limit. If there is no such break, because the first line alone is longer than the limit, the cut falls at the limit itself, since keeping part of the first line is better than keeping nothing. I keep the beginning rather than the end because the innermost frames probably come first in this text, as they usually do in native backtraces.

Take the trace "#00 pc 0001\n#01 pc 0002\n#02 pc 0003", which is 35 characters long with line breaks at index 11 and 23. Today all 35 characters land under "trace". With a maximum of 30, the last break at or before 30 is at 23, so the first two lines stay and the value becomes "#00 pc 0001\n#01 pc 0002\n... 12 more characters". With a maximum of 35 or more the value is the whole trace, and the three-argument call gives that too.

The boundaries deserve care. A maximum of 23 must keep the same two complete lines, because the character at index 23 is the break itself; searching backwards from the limit inclusively gives that. A maximum of 5 finds no break and yields "#00 p" followed by "... 30 more characters" on its own line. Zero or a negative number is treated as zero, so a non-empty trace is reduced to the closing line alone, and an empty trace stays empty instead of claiming that 0 characters are missing.

A null trace has to pass through unchanged. JSONObject.put with a null value leaves the key out, and the helper returns null before it asks for a length, so a native object built without a trace still keeps its "pname" and "tname". Without that check the exception would land in the surrounding catch, before setNdkTrace runs, and the whole native payload would be lost.

The closing line is extra text beyond the maximum, so a trace only slightly over the limit can come out a little longer than it went in. I accept that: sensible limits are far larger than that one line, and a stack that stops without saying so would mislead whoever reads the report. The mark lives inside the trace text rather than under a new key, so the shape of the native object stays the same for whatever reads it. The parameter documentation has to say that the mark is not counted, and the overview comment should mention the optional maximum.

A test should pin down the example trace at limits 35, 30, 23, 5 and 0, plus a negative limit, a null trace and an empty one. It should also check that the three-argument object method leaves a long trace whole, and that the four-argument string method carries the same "trace" value as its object counterpart. The time field is taken from the clock, so the test should compare the "ndk" part instead of the whole string.

@@ -3,8 +3,8 @@
  * getCrashDataBeanJson always writes type and time, then adds one payload chosen by type: the
  * exception for "java", an anr object for "anr", or the ndk object for "native". Any other type
  * gets no payload. getNdkCrashDataJson builds a native CrashDataBean from three strings and passes
- * it through the same converter. getThreadTracesJson maps a ThreadTrace list to an array of id,
- * name and trace objects.
+ * it through the same converter; an optional maximum length shortens the native trace on the way.
+ * getThreadTracesJson maps a ThreadTrace list to an array of id, name and trace objects.
  */
 package com.rc.bugprover.biz;
 
@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * 取得ndk数据json字符串，并限制堆栈长度
+	 * 
+	 * @param processName
+	 *            (进程名)
+	 * @param threadName
+	 *            (线程名)
+	 * @param trace
+	 *            (进程堆栈)
+	 * @param maxTraceLength
+	 *            (堆栈最多保留的字符数，不含末尾的截短说明)
+	 * @return (crashData JSON字符串)
+	 */
+	public String getNdkCrashDataJsonString(String processName, String threadName, String trace, int maxTraceLength) {
+		return getNdkCrashDataJson(processName, threadName, trace, maxTraceLength).toString();
+	}
+
+	/**
 	 * 取得ndk数据json
 	 * 
 	 * @param processName
@@ -77,6 +94,24 @@
 	 * @return (crashData JSONObject)
 	 */
 	public JSONObject getNdkCrashDataJson(String processName, String threadName, String trace) {
+		// No string is longer than Integer.MAX_VALUE, so the trace is kept whole.
+		return getNdkCrashDataJson(processName, threadName, trace, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 取得ndk数据json，并限制堆栈长度
+	 * 
+	 * @param processName
+	 *            (进程名)
+	 * @param threadName
+	 *            (线程名)
+	 * @param trace
+	 *            (进程堆栈)
+	 * @param maxTraceLength
+	 *            (堆栈最多保留的字符数，不含末尾的截短说明)
+	 * @return (crashData JSONObject)
+	 */
+	public JSONObject getNdkCrashDataJson(String processName, String threadName, String trace, int maxTraceLength) {
 		CrashDataBean crashDataBean = new CrashDataBean();
 		crashDataBean.setType("native");
 		// The time here comes from SystemUtils.formatDate, while CrashHttpBiz fills the same field
@@ -86,7 +121,7 @@
 		try {
 			ndkJson.put("pname", processName);
 			ndkJson.put("tname", threadName);
-			ndkJson.put("trace", trace);
+			ndkJson.put("trace", shortenTrace(trace, maxTraceLength));
 			crashDataBean.setNdkTrace(ndkJson);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,4 +166,21 @@
 		}
 		return crashDataBeanJson;
 	}
+
+	// --------------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------------
+	private String shortenTrace(String trace, int maxTraceLength) {
+		int end = Math.max(0, maxTraceLength);
+		if (null == trace || trace.length() <= end) {
+			return trace;
+		}
+		// Cut at the last line break at or before the limit, so that no line is left half written;
+		// a first line longer than the limit is cut at the limit itself.
+		int lineBreak = trace.lastIndexOf('\n', end);
+		if (lineBreak > 0) {
+			end = lineBreak;
+		}
+		return trace.substring(0, end) + "\n... " + (trace.length() - end) + " more characters";
+	}
 }
